In the credits repository, each of the four remote calls has its own private helper. The helpers differ only in the payload type and the mapper they create, so a new call means copying another one. The shared unwrapping step also uses its generic class without a type argument, so the compiler cannot check that the payload type matches the envelope. Give the sequence a single home and make the chain fully typed. Public signatures, results, errors, threading and the mapper each call uses must all stay as they are.

The four private helpers, `mapTaskCompleted`, `mapTaskList`, `mapMedalCompleted` and `mapActionCompleted`, have the same body: pass the envelope stream to `applySchedulers`, then map the result with a mapper built on `this`. Only the payload type and the mapper class vary. Each helper serves exactly one public method, so reading `completeTask` means jumping to another method to learn one fact, namely that it uses `TaskCompletedMapper`.

The second weakness sits in `applySchedulers`. It is declared generically, from `Observable<GrowthResultEntity<T>>` to `Observable<T>`, but inside it writes `new ResultUnwrapper()` with no type argument, although that class is declared with a `T`. Passing a raw function to `map` erases the result, so the rest of the chain is a raw `Observable` that is converted back to `Observable<T>` without a check. The declared return type is therefore a promise the compiler takes on trust. If someone swapped in a raw unwrapper that produced the wrong thing, it would still build.

I replace the helpers with one private generic method, `execute`, which takes the envelope stream and the mapper and returns `applySchedulers(ob).map(mapper)`. Each public method then names its API call and its mapper side by side. I type the mapper parameter as `Func1<? super T, T>`: the output has to be the payload type, because that is what the public methods return, while the input may be wider, as `map` already allows. Fixing the output to `T` also keeps inference simple on older language levels, where a wildcard there could make `map` infer a captured type instead of `T`. The mappers are probably plain functions from a payload type to itself, which fits; a compile will confirm it.

I considered dropping the mappers, since the header comment says they only pass the payload on. That would remove more code, but it would rest on what four other classes do, and each of them receives the repository in its constructor. Keeping them preserves whatever they do today. I also considered folding the mapper into `applySchedulers`, but that method is public and its one-argument form has to keep working, so `execute` sits on top of it.

Order matters in two places. The mapper has to stay after `applySchedulers`, because that method ends with `observeOn(AndroidSchedulers.mainThread())`, and anything mapped afterwards runs on the main thread. Moving it earlier would shift mapper work to the IO scheduler. The arguments to `execute` are evaluated left to right, so the API call is still made before the mapper is constructed, as it is now.

Take `fetchTaskList` with an envelope whose code is 200 and whose payload is some list P. Today the stream goes through `mapTaskList`, is unwrapped to P, moves to the main thread and enters `TaskListMapper`. Afterwards it goes through `execute` and takes the same steps with the same mapper, so the subscriber gets the same value. With code 500 the unwrapping fails the stream before the mapper in both forms, and the subscriber gets `onError` on the main thread. What differs is at compile time: with `new ResultUnwrapper<T>()`, the `map` call yields `Observable<T>` directly, with no unchecked conversion.

Callers are not affected. The task manager subscribes to what `fetchTaskList` returns, and the growth manager calls the three completion methods; all four keep their names, parameters and return types. `ResultUnwrapper` is a public inner class, so I leave its declaration alone and only supply the type argument where it is created. `Func1` is already in use here, so nothing new has to be imported. The header comment describes the flow from call to mapper, so I reword it to include the shared step.

A test should pin down the pairing, since that is the one thing a slip could get wrong: each public method has to call its own API endpoint with its arguments in the same order and use its own mapper. Mismatched payload types should be rejected by the compiler, but swapped string arguments would not be. It is also worth checking one success and one failing envelope through `execute`, confirming that the failure arrives as `onError` and never reaches the mapper.

@@ -1,9 +1,10 @@
 /*
  * Turns the remote API's wrapped responses into plain result streams. Each public call gets an
- * Observable of a result envelope from RetrofitClient's API. applySchedulers then unwraps the
- * envelope, failing the stream when its code is not 200, and a per-type mapper passes the payload
- * on. Network work is subscribed on the IO scheduler, and values are delivered on the Android main
- * thread. One shared instance is created lazily by getInstance.
+ * Observable of a result envelope from RetrofitClient's API and hands it to execute together with
+ * a per-type mapper. There applySchedulers unwraps the envelope, failing the stream when its code
+ * is not 200, and the mapper passes the payload on. Network work is subscribed on the IO
+ * scheduler, and values are delivered on the Android main thread. One shared instance is created
+ * lazily by getInstance.
  */
 package app.credits.task;
 
@@ -33,36 +34,24 @@
         return instance;
     }
 
-    private Observable<CreditsTaskCompletedInfo> mapTaskCompleted(Observable<GrowthResultEntity<CreditsTaskCompletedInfo>> ob) {
-        return applySchedulers(ob).map(new TaskCompletedMapper(this));
-    }
-
-    private Observable<CreditsTaskListPOJO> mapTaskList(Observable<GrowthResultEntity<CreditsTaskListPOJO>> ob) {
-        return applySchedulers(ob).map(new TaskListMapper(this));
-    }
-
-    private Observable<MedalTaskCompletedInfo> mapMedalCompleted(Observable<GrowthResultEntity<MedalTaskCompletedInfo>> ob) {
-        return applySchedulers(ob).map(new MedalCompletedMapper(this));
-    }
-
-    private Observable<CreditsActionCompletedInfo> mapActionCompleted(Observable<GrowthResultEntity<CreditsActionCompletedInfo>> ob) {
-        return applySchedulers(ob).map(new ActionCompletedMapper(this));
-    }
-
     public Observable<CreditsTaskListPOJO> fetchTaskList(CharSequence params) {
-        return mapTaskList(RetrofitClient.getApi().fetchTasks(params));
+        return execute(RetrofitClient.getApi().fetchTasks(params),
+                new TaskListMapper(this));
     }
 
     public Observable<CreditsTaskCompletedInfo> completeTask(String taskId, CharSequence params) {
-        return mapTaskCompleted(RetrofitClient.getApi().completeTask(taskId, params));
+        return execute(RetrofitClient.getApi().completeTask(taskId, params),
+                new TaskCompletedMapper(this));
     }
 
     public Observable<CreditsActionCompletedInfo> completeAction(String actionPath, String actionId, String gaUuId, String schedule, CharSequence params) {
-        return mapActionCompleted(RetrofitClient.getApi().completeAction(actionPath, actionId, gaUuId, schedule, params));
+        return execute(RetrofitClient.getApi().completeAction(actionPath, actionId, gaUuId, schedule, params),
+                new ActionCompletedMapper(this));
     }
 
     public Observable<MedalTaskCompletedInfo> completeMedalTask(String actionPath, String actionId, String gaUuId, String medalId, String schedule, CharSequence params) {
-        return mapMedalCompleted(RetrofitClient.getApi().completeMedal(actionPath, actionId, gaUuId, medalId, schedule, params));
+        return execute(RetrofitClient.getApi().completeMedal(actionPath, actionId, gaUuId, medalId, schedule, params),
+                new MedalCompletedMapper(this));
     }
 
 
@@ -71,7 +60,17 @@
      * delivered on the main thread like normal values.
      */
     public <T> Observable<T> applySchedulers(Observable<GrowthResultEntity<T>> ob) {
-        return ob.map(new ResultUnwrapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ob.map(new ResultUnwrapper<T>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs one API call through the shared chain. The mapper comes after applySchedulers, so it
+     * only sees unwrapped payloads and runs on the main thread.
+     */
+    private <T> Observable<T> execute(Observable<GrowthResultEntity<T>> ob, Func1<? super T, T> mapper) {
+        return applySchedulers(ob).map(mapper);
     }
 
     public class ResultUnwrapper<T> implements Func1<GrowthResultEntity<T>, T> {
